The deferred result runnable picks its behaviour from a bare action index, and any index other than 0 silently falls into the image picker path. A mistyped or new index therefore ends up as a picker result, or as a cast failure later on the main thread or executor, far from the code that created the runnable. The two actions should have names. Unknown indices should be refused as soon as the runnable is built. There should also be a way to create each kind of runnable with the registry, exception, delegate and intent types checked when the code compiles.

Right now `run()` switches on `action`. `case 0` casts `owner` to `BaseActivity.ResultRegistryImpl` and `data` to `IntentSender.SendIntentException`, then dispatches an intent-sender failure. Everything else lands in `default`, which casts `owner` to `ImagePickerDelegate` and `data` to `Intent` and processes a picker result. The class comment states this outright: "Any other index hands a picker result". Nothing marks 1 as the picker action. It is simply the value that happens not to be 0.

That design has two weak points, and both come from the untyped constructor `(int code, int action, Object owner, Object data)`. First, the action is a magic number. An index of 2, or a flag swapped with the result code, is accepted without complaint and treated as a picker result. Second, nothing checks `owner` and `data` against the chosen action. The mismatch only appears when `run()` executes, as a `ClassCastException` on the main looper or inside the picker's executor. By then the stack trace no longer contains the code that built the runnable. The constructor's own Javadoc already warns that the argument order differs from the field order, which shows how easy this class is to call wrongly.

I want three things. The two actions should get public named constants, `ACTION_INTENT_SENDER_FAILURE` and `ACTION_IMAGE_PICKER_RESULT`. The constructor should reject any other index with an `IllegalArgumentException`, so the failure is thrown at the place the runnable is posted. And each action should get a static factory with typed parameters: `forIntentSenderFailure(int, BaseActivity.ResultRegistryImpl, IntentSender.SendIntentException)` and `forPickerResult(int, ImagePickerDelegate, Intent)`. The factories fill in the action themselves, so a caller using them cannot pick the wrong action or pass the wrong owner or data type.

I considered a heavier restructure that moves each branch into its own private method and adds an explicit `default` that throws inside `run()`. Since the constructor now guarantees the index is one of two values, that would mostly move code around without catching anything new. I also considered two separate Runnable classes. That would force changes at both call sites and would remove the shared fields that other code may read. Keeping one class, labelling `case 0` with its constant, and leaving `default` as the picker branch with a comment saying only the picker action can reach it covers the gap with the least disruption. The fields, the constructor signature and the body of each branch stay exactly as they are.

Compatibility: the activity posts `new ResultRunnable(requestCode, 0, this, e)` and the image picker delegate executes `new ResultRunnable(resultCode, 1, this, data)`. Both indices remain valid, so both calls compile and behave as before. The only difference a caller can see is that an index other than 0 or 1 now throws from the constructor instead of running the picker path. The factories are additions, and the existing constructor stays public. The class header comment becomes wrong with this change, so I will update it to say action 1 is the picker action and other indices are rejected when the runnable is created. The constructor Javadoc gets the accepted values and an `@throws` line.

Two examples. `new ResultRunnable(-1, 1, delegate, intent)` with a non-null intent goes through the default branch today: `code` is -1, the intent is non-null, so `collectMedia` runs and the result is either handled or reported as "no_valid_image_uri". The new lines pass the validation check and reach the same `default` branch with the same result. Now take `new ResultRunnable(-1, 2, delegate, intent)`. Today it takes exactly the same picker path as action 1, so the wrong index goes unnoticed. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown result action: 2" before anything is posted.

A third case is a type mismatch, such as building the failure runnable with a picker delegate as owner. Through the raw constructor this still fails late with a `ClassCastException` in `run()`, because the constructor only validates the index. Through `forIntentSenderFailure` it does not compile. That is the reason to offer the factories next to the constructor check rather than relying on the check alone.

Tests should pin down the following. Constructing with 0 and with 1 succeeds and sets the fields in the same order as today. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the index in the message. `forIntentSenderFailure` produces `action == ACTION_INTENT_SENDER_FAILURE`, with `code`, `owner` and `data` matching its arguments. `forPickerResult` does the same for `ACTION_IMAGE_PICKER_RESULT` and accepts a null intent, since the picker branch already treats a null intent as a null success. The constants should stay equal to 0 and 1 because existing callers pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred result-handling step selected by an action index. Action 0 delivers an
- * IntentSender failure to the activity result registry as a result intent. Any other index hands a
- * picker result, given as a result code and an Intent, to the image picker delegate.
+ * IntentSender failure to the activity result registry as a result intent. Action 1 hands a
+ * picker result, given as a result code and an Intent, to the image picker delegate. Any other
+ * index is rejected when the runnable is created, so a bad index fails where it is posted rather
+ * than later on the thread that runs it.
  */
 package app.runnables;
 
@@ -19,11 +21,39 @@
     public final int code;
     public final Object data;
 
+    /** Delivers an IntentSender failure to the activity result registry. */
+    public static final int ACTION_INTENT_SENDER_FAILURE = 0;
+    /** Hands an image picker result to the image picker delegate. */
+    public static final int ACTION_IMAGE_PICKER_RESULT = 1;
+
+    /**
+     * Creates a runnable that reports a failed IntentSender launch for the given request code to
+     * the activity result registry.
+     */
+    public static ResultRunnable forIntentSenderFailure(int requestCode, BaseActivity.ResultRegistryImpl registry, IntentSender.SendIntentException exception) {
+        return new ResultRunnable(requestCode, ACTION_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
+    /**
+     * Creates a runnable that hands a picker result code and its Intent, which may be null, to the
+     * image picker delegate.
+     */
+    public static ResultRunnable forPickerResult(int resultCode, ImagePickerDelegate delegate, Intent intent) {
+        return new ResultRunnable(resultCode, ACTION_IMAGE_PICKER_RESULT, delegate, intent);
+    }
+
     /**
      * The constructor takes the result code first and the action index second, unlike the field
-     * order, so callers must pass (code, action, owner, data).
+     * order, so callers must pass (code, action, owner, data). The action must be
+     * ACTION_INTENT_SENDER_FAILURE or ACTION_IMAGE_PICKER_RESULT; the factories above fill in the
+     * action and check the owner and data types at compile time.
+     *
+     * @throws IllegalArgumentException if the action is not one of the known actions
      */
     public ResultRunnable(int code, int action, Object owner, Object data) {
+        if (action != ACTION_INTENT_SENDER_FAILURE && action != ACTION_IMAGE_PICKER_RESULT) {
+            throw new IllegalArgumentException("Unknown result action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.code = code;
@@ -36,7 +66,7 @@
         Object payload = data;
         Object source = owner;
         switch (action) {
-            case 0:
+            case ACTION_INTENT_SENDER_FAILURE:
                 BaseActivity.ResultRegistryImpl registry = (BaseActivity.ResultRegistryImpl) source;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 Checks.checkParameterNotNull(registry, "this$0");
@@ -46,6 +76,8 @@
                 registry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             default:
+                // Only ACTION_IMAGE_PICKER_RESULT reaches here; the constructor rejects any other
+                // action index.
                 ImagePickerDelegate callback = (ImagePickerDelegate) source;
                 Intent intent = (Intent) payload;
                 callback.getClass();
